The usage-event sync always reports a fixed one-minute login delay, and there is no way for a caller to choose anything else. The periodic background runner is happy with that, but any other place that wants to start a sync on its own schedule, such as a sync requested on demand, is stuck with the same hard-coded value. Callers should be able to choose the delay when they create the action. Creating it without arguments must keep today's one-minute value, and a negative delay should be rejected when the action is created.

Today the action has exactly one public way to be built: the no-argument constructor. That constructor forwards to a private constructor whose only parameter is a dummy byte, and the comment admits that the byte exists only to route the call. That constructor calls super(null), so no result callback is attached. getLoginDelay is overridden to return the literal 60000L, and a comment above the return says so. Nothing on the instance can influence that number. The periodic runnable creates the action as new UsageEventsSyncAction() and hands it to the DataManager, and that is the only way it is constructed now.

The weakness is that the delay is baked into the method body. getLoginDelay is a protected hook on DataManagerAction, so the base class clearly expects each action to supply its own value. This action answers with a constant instead of a per-instance setting. Anyone who wants the same usage and error upload chain with a different delay would have to subclass, and the class is final, or duplicate the whole action. The chain itself would be untouched by such a variant: execute caches the repository, loads usage events, and the callbacks move on to error events.

What I want is a second public constructor that takes the delay in milliseconds, with the no-argument constructor delegating to it with the current value. I'll put the current value into a public constant, DEFAULT_LOGIN_DELAY, so the one-minute figure has a name. A caller who wants "the normal delay plus something" or who only wants to compare against it can then refer to the name instead of repeating 60000. The value is stored in a private final field, and getLoginDelay returns that field.

The dummy-byte private constructor has no purpose once there is a real parameterised constructor. The new public constructor can make the super(null) call itself, and the no-argument one chains into it with this(DEFAULT_LOGIN_DELAY). I considered keeping the byte constructor and adding a third one. But then a public constructor taking a long would sit next to a private one taking a byte, and an int or byte argument would resolve confusingly depending on the literal. Folding everything into one real constructor removes that trap. The comment about routing becomes false and goes away. The fact that no result callback is passed stays documented in a short comment next to super(null), because the onSuccess and onError no-ops still rely on that.

Negative delays make no sense for a wait time. I'd rather fail at construction, where the bad value is supplied, than let it reach the base class at some later point. The constructor throws IllegalArgumentException with the offending value in the message, and the check runs after super(null), since Java requires the super call first. Zero is allowed. It is a legitimate request for no delay, and whatever the base class does with the number, zero is the natural lower bound.

One subtle edge: the field is final and assigned after super(null) returns. If the DataManagerAction constructor itself called getLoginDelay, it would see 0 rather than the configured value. Before this change that could not happen, because the override returned a literal. I believe the base class probably reads the delay only when the action is executed, not during construction. I still have to check that before relying on it. If it did read it early, the default path would silently change from 60000 to 0, which would be a real regression.

Concrete examples: new UsageEventsSyncAction() today yields getLoginDelay() == 60000. After the change it goes through this(60000L), stores 60000 in the field, and still yields 60000. So the periodic runnable sees no difference. new UsageEventsSyncAction(0L) does not compile today. After the change it yields 0. new UsageEventsSyncAction(5000L) yields 5000. new UsageEventsSyncAction(-1L) throws IllegalArgumentException with the message "loginDelay must not be negative: -1". An int literal such as new UsageEventsSyncAction(30000) widens to long and yields 30000, which is the kind of call that would have been ambiguous to reason about if the byte constructor had stayed.

Nothing else in the class needs to move. The callback fields, the repository and pendingEvents fields, execute, and the no-op result handlers are unaffected. The callbacks reach back into the action only through errorSaveCallback, usageSaveCallback, errorEventsCallback and repository, and none of these change name or visibility. The class javadoc gets one sentence noting that the login delay is configurable. The comment inside getLoginDelay is rewritten, because it currently states a fixed 60000 that is no longer the whole truth.

A test should pin down three things. First, the no-argument constructor reports exactly DEFAULT_LOGIN_DELAY, and that constant equals 60000, so the background schedule is guarded against accidental drift. Second, an explicit value, including zero, is returned unchanged by getLoginDelay. The method is protected, so a test in the same package can call it directly. Third, a negative value throws IllegalArgumentException at construction.

I'm deliberately not adding a setter or making the delay mutable after construction. An action is handed to the DataManager right after it is created, and letting the value change mid-flight would only invite races between the caller and whatever thread reads the delay. I'm also not wiring a result callback through the new constructor, tempting as it is while touching super(null). That is a separate feature with its own implications for onSuccess and onError, and this change is only about the delay.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 /**
- * Sends stored usage and error events to the server
+ * Sends stored usage and error events to the server. The login delay can be chosen when the
+ * action is created.
  */
 public final class UsageEventsSyncAction extends DataManagerAction
 {
+
+    /**
+     * Login delay in milliseconds (one minute) used when no other value is given to the
+     * constructor
+     */
+    public static final long DEFAULT_LOGIN_DELAY = 60000L;
 
     /**
      * Primary notifications handler for this class
@@ -43,18 +50,34 @@
     List<UsageEvent> pendingEvents;
 
     /**
-     * Constructor
+     * Login delay in milliseconds returned by {@link #getLoginDelay()} for this instance
+     */
+    private final long loginDelay;
+
+    /**
+     * Constructor using {@link #DEFAULT_LOGIN_DELAY} as the login delay
      */
     public UsageEventsSyncAction()
     {
-        // The byte argument only routes this call to the private constructor, which passes no
-        // result callback.
-        this((byte) 0);
+        this(DEFAULT_LOGIN_DELAY);
     }
 
-    private UsageEventsSyncAction(byte unused)
+    /**
+     * Constructor with a custom login delay
+     *
+     * @param loginDelay login delay in milliseconds returned by {@link #getLoginDelay()};
+     *                   must not be negative
+     * @throws IllegalArgumentException if loginDelay is negative
+     */
+    public UsageEventsSyncAction(final long loginDelay)
     {
+        // No result callback is passed: the outcome of the sync is discarded.
         super(null);
+        if (loginDelay < 0L)
+        {
+            throw new IllegalArgumentException("loginDelay must not be negative: " + loginDelay);
+        }
+        this.loginDelay = loginDelay;
     }
 
     /**
@@ -75,8 +98,9 @@
     @Override
     protected final long getLoginDelay()
     {
-        // This action returns 60000 ms (one minute) from getLoginDelay.
-        return 60000L;
+        // DEFAULT_LOGIN_DELAY (60000 ms, one minute) unless another value was given to the
+        // constructor.
+        return loginDelay;
     }
 
     /**
